When the verification login dialog misbehaves, logcat gives nothing to work from. A missing input box silently puts the text "null" into the activity's phone, verify or code. A missing image view crashes the setup with a bare NullPointerException. Please make the dialog setup report a null holder, or the views that its layout lacks, before that crash can happen. Each image code, verify code and login request should also report whether its three inputs are filled, blank or without a view. What the user typed must never reach the log, and the dialog must behave as it does now.

The dialog setup tolerates missing views almost everywhere, and that tolerance is what makes it hard to diagnose. Each click handler except close fills the activity with expressions such as etDialogPhone?.text.toString(). When etDialogPhone is null, the safe call gives null, and toString on that gives the four-character string "null". The request that follows then runs with a value that looks like real input, and nothing records that the view was never there.

The image view is the opposite case. The call activity.dialog_get_code(ivDialogVerifyImage!!) throws NullPointerException, and the comment above it gives two possible causes: the holder is null, or the layout has no image view. The exception alone does not tell these apart. It also says nothing about other views that may be missing from the same layout, although a wrong layout would probably lack several of them at once.

I therefore want one report per setup, placed just before activity.initDialogData(), which is ahead of the !! call. If p1 is null, it is an error that says so, because listing every view as missing would only hide the real cause. Otherwise the names of all null views go into a single warning. The checkbox belongs in that list even though the code accepts its absence, because the login request receives cvSecretDialog as null in that case. When everything is found, the setup stays silent.

The second report belongs in the three handlers that call the activity, immediately before dialog_get_code, dialog_sendVerify and dialog_login. At that point the fields are already copied, so the message describes the input that the request is about to read. The three handlers share the same three inputs, so one private helper builds the message and keeps its wording identical. A request with a missing input view is logged as a warning, and an ordinary one at debug level. The close handler sends no request, so it needs no such message.

Logging activity.phone, activity.verify and activity.code directly would be the shortest solution, but I reject it. These are a phone number and codes used for logging in, and they do not belong in logcat. Printing them would also be ambiguous, since the string "null" does not show whether a view was absent or a user typed that word. Looking at the EditText itself answers the question better, so the helper reports only "filled", "blank" or "missing view". Input made only of whitespace counts as blank in the log, while the activity still receives it unchanged.

Take a layout without etDialogVerifyImage, where the user enters a phone number, leaves the verify box empty and taps login. Today activity.code becomes "null", activity.verify becomes an empty string, and logcat gets nothing from this class. With the change the stored values are the same, but setup warns "Dialog layout lacks [etDialogVerifyImage]". The tap then warns "login request: phone filled, verify blank, code missing view". For a null holder, setup logs "Dialog holder is null, no view was looked up", and the !! call still throws NullPointerException afterwards.

Behaviour outside the log must not move. I keep the !! as it is, because replacing it with a silent return would leave a dialog without working buttons and change what happens on failure. I also leave the "null" strings alone, since the activity's own checks may depend on them, and that would need its own review. LoginActivity assigns VerityDialogLambda(this@LoginActivity) to convertViewListener, and that keeps compiling because neither the constructor nor the implemented function type changes. The log calls come before the activity requests, so the last expression of each handler also stays the same.

A test should pin down four things: a null holder logs the error before the exception, a layout lacking several views names all of them in one warning, a complete layout logs nothing at setup, and no message contains the typed phone number or codes. It should also check that activity.phone, activity.verify and activity.code hold the same values as before for filled, empty and missing inputs. Because the class now uses android.util.Log, a plain JVM test needs that class stubbed or a runner that provides it.

@@ -6,6 +6,7 @@
  */
 package com.example.cchat.ui.login
 
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +36,22 @@
         // The checkbox goes to secretText only when the layout has it. The same possibly-null box
         // is later passed to dialog_login.
         cvSecretDialog?.let { secretText(it, activity) }
+        // Report what is missing now, because the image code request below may throw.
+        val missingViews = listOf(
+            "etDialogPhone" to etDialogPhone,
+            "etDialogVerify" to etDialogVerify,
+            "etDialogVerifyImage" to etDialogVerifyImage,
+            "ivDialogVerifyImage" to ivDialogVerifyImage,
+            "ivDialogClose" to ivDialogClose,
+            "btnSmallDialog" to btnSmallDialog,
+            "tvDialogLogin" to tvDialogLogin,
+            "cvSecretDialog" to cvSecretDialog
+        ).filter { it.second == null }.map { it.first }
+        if (p1 == null) {
+            Log.e(TAG, "Dialog holder is null, no view was looked up")
+        } else if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Dialog layout lacks $missingViews")
+        }
         activity.initDialogData()
         // The !! throws NullPointerException here, before any listener is attached, if the holder
         // is null or the layout has no image view.
@@ -48,6 +65,7 @@
             activity.phone = etDialogPhone?.text.toString()
             activity.verify = etDialogVerify?.text.toString()
             activity.code = etDialogVerifyImage?.text.toString()
+            logInput("image code", etDialogPhone, etDialogVerify, etDialogVerifyImage)
             activity.dialog_get_code(ivDialogVerifyImage)
         }
         btnSmallDialog
@@ -55,13 +73,36 @@
                 activity.phone = etDialogPhone?.text.toString()
                 activity.verify = etDialogVerify?.text.toString()
                 activity.code = etDialogVerifyImage?.text.toString()
+                logInput("verify code", etDialogPhone, etDialogVerify, etDialogVerifyImage)
                 activity.dialog_sendVerify(it as TextView)
             }
         tvDialogLogin?.multiClickListener {
             activity.phone = etDialogPhone?.text.toString()
             activity.verify = etDialogVerify?.text.toString()
             activity.code = etDialogVerifyImage?.text.toString()
+            logInput("login", etDialogPhone, etDialogVerify, etDialogVerifyImage)
             activity.dialog_login(p2, cvSecretDialog)
         }
     }
+
+    // Logs only the state of each input, never its text: these are a phone number and login codes.
+    private fun logInput(request: String, phone: EditText?, verify: EditText?, code: EditText?) {
+        val message = "$request request: phone ${inputState(phone)}, " +
+            "verify ${inputState(verify)}, code ${inputState(code)}"
+        if (phone == null || verify == null || code == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun inputState(field: EditText?): String = when {
+        field == null -> "missing view"
+        field.text.isNullOrBlank() -> "blank"
+        else -> "filled"
+    }
+
+    private companion object {
+        const val TAG = "VerityDialogLambda"
+    }
 }
